The opening screen places the logo and the sound prompt at fixed offsets from the middle of the screen, whatever the logo's real size. A tall logo runs into the prompt and covers part of it. If the logo cannot be loaded, the prompt sits well below the centre with nothing above it. The logo and the prompt should be laid out from their actual sizes: stacked with a small gap and centred together, and the prompt should always stay fully on screen so the player can read the sound question before answering it.

Today `paint` draws the logo centred on the point `width / 2, height / 2 - 20`, using `HCENTER | VCENTER`. It then draws the sound prompt with its top edge at `height / 2 + 40`. Both positions are fixed offsets from the screen centre and ignore the logo's size. The prompt's top therefore always lies 60 pixels below the logo's centre. As soon as half the logo's height exceeds 60 pixels, the image reaches down into the prompt.

Take the 176 by 220 screen the canvas creates this screen with, and a logo 150 pixels tall. The logo's centre is at 90, so it spans rows 15 to 165. The prompt starts at row 150, so 15 pixels of the prompt overlap the image. The other failure is a missing logo. When `Image.createImage` throws, `logo` is null and nothing is drawn above the prompt, yet the prompt still starts at row 150. That leaves the question clearly below the middle of an otherwise empty black screen.

The fix is to treat the logo and the prompt as one block, stacked vertically and centred as a whole. The block is the logo's height, a gap, and one line of text. With no logo, both the logo height and the gap are zero, so the prompt alone is centred. None of these sizes change while the screen is shown, so I compute the two vertical positions once in the constructor, right after the logo is loaded. I keep them in two fields. `paint` then only reads them.

I draw the logo with `HCENTER | TOP` at its computed top edge instead of `VCENTER`, so both items are placed by their top edges and the arithmetic stays simple. Simply growing the fixed offsets would only move the threshold at which a logo collides. It would also do nothing for the missing-logo case, so I prefer deriving the layout from the sizes.

For the line height I use `Font.getDefaultFont().getHeight()`, which needs an import of `javax.microedition.lcdui.Font`. `MahjongCanvas.drawString` probably draws with the default font. If it uses a different one, the estimate is still close enough for centring, since it only shifts the block by part of a line. The gap between the logo and the prompt becomes a named constant of 20 pixels. That is roughly what a medium logo gets today: a logo 80 pixels tall currently ends 20 pixels above the prompt.

There are two edge cases. If the block is taller than the screen, the computed top goes negative, so I clamp it to 0 and the logo starts at the top edge. More importantly, the prompt must never fall off the bottom, because the whole point of the screen is to ask the question. So I also cap the prompt's top at `height - textHeight`. In that extreme case the prompt is drawn over the lower part of the logo. That is acceptable because the prompt is painted after the image, so it stays readable. The clip and background fill at the start of `paint` are unaffected, and the soft key labels are still drawn last by `canvas.drawSoftKeys(6, 7)`.

With the new lines, the same 176 by 220 screen, the 150 pixel logo and a 16 pixel font give a block of 186 pixels. The top is then (220 - 186) / 2 = 17. The logo covers rows 17 to 166 and the prompt starts at row 187, with no overlap. With the logo missing, the block is just 16 pixels and the prompt starts at row 102 instead of 150. A test should pin down three cases for a given screen size and text height: the missing-logo case centres the prompt; a tall logo never overlaps the prompt; and an oversized logo still leaves the prompt's top at or above `height - textHeight`.

Nothing a caller relies on changes. The constructor keeps its signature, and `player`, `handleKey` and `release` are untouched. The canvas still constructs, paints, forwards keys to and releases this screen exactly as before. Only the vertical placement of the logo and the prompt moves. Their horizontal centring, colours and text stay the same.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -23,6 +24,13 @@
 
     private Image logo;
 
+    /** Space between the bottom of the logo and the top of the prompt. */
+    private static final int GAP = 20;
+
+    private int logoY;
+
+    private int promptY;
+
     public Demo(MahjongCanvas canvas, int leftKey, int rightKey, int width, int height, int loops) {
         this.canvas = canvas;
         this.leftKey = leftKey;
@@ -33,6 +41,21 @@
             logo = Image.createImage("/logo/logo.png");
         } catch (Exception e) {
             logo = null;
+        }
+        // Stack the logo and the prompt as one block centred on the screen, so that a tall logo
+        // cannot run into the prompt and a missing one does not leave the prompt low.
+        int textHeight = Font.getDefaultFont().getHeight();
+        int logoHeight = logo != null ? logo.getHeight() : 0;
+        int gap = logo != null ? GAP : 0;
+        int top = (height - logoHeight - gap - textHeight) / 2;
+        if (top < 0) {
+            top = 0;
+        }
+        logoY = top;
+        promptY = top + logoHeight + gap;
+        // The question must stay readable even if the logo is taller than the screen allows.
+        if (promptY > height - textHeight) {
+            promptY = height - textHeight;
         }
         // A sound that the machine cannot play leaves the screen silent.
         try {
@@ -49,9 +72,9 @@
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         if (logo != null) {
-            g.drawImage(logo, width / 2, height / 2 - 20, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(logo, width / 2, logoY, Graphics.HCENTER | Graphics.TOP);
         }
-        MahjongCanvas.drawString("\u662f\u5426\u5f00\u542f\u58f0\u97f3\uff1f", width / 2, height / 2 + 40, 0xffffff, 0,
+        MahjongCanvas.drawString("\u662f\u5426\u5f00\u542f\u58f0\u97f3\uff1f", width / 2, promptY, 0xffffff, 0,
                 Graphics.HCENTER | Graphics.TOP);
         canvas.drawSoftKeys(6, 7);
     }
